The ad hoc route list closes itself when its exit countdown runs out, but the driver gets no sign that any countdown is running, so the screen can vanish mid-choice. Show the time left in the action bar for as long as the countdown runs, and stop showing it once the countdown ends or is cancelled. When and how the screen closes must not change.

The countdown callback already receives millisUntilFinished on every tick, but onTick is empty, so that value is dropped. The only visible effect of the timer is onFinish, which performs a back press if the activity is not already finishing. A driver who is still comparing routes therefore loses the screen without warning. The information needed to warn them is already delivered here; it just never reaches the display.

I want the remaining time as the action bar subtitle. The alternative that comes to mind is a toast near the end, but that would need wording, and a toast is gone after a moment, while a subtitle stays readable at a glance. A bare clock value also needs no translated text. The platform's DateUtils.formatElapsedTime gives minutes and seconds from a number of seconds, so I can use it instead of building a format of my own. I round part seconds up, because ticks usually arrive slightly late and rounding down would make the display look a second short.

Taking two inputs: a tick with 29980 milliseconds left does nothing today. With the change it becomes 30 seconds and the subtitle reads 00:30. A tick with 65000 left, also ignored today, reads 01:05. A value of zero or less removes the subtitle, which gives me one way to clear it as well as to set it.

Clearing matters in two cases. The route listener has its own cancelTimer, which stops the countdown without itself closing the screen; if the subtitle stayed, it would freeze on a time that no longer means anything, so it has to go at that point. The other case is onFinish: the back press is what should leave the screen, and I clear the subtitle just before it in case the screen lingers. The timer can also be started before the toolbar is installed, so the action bar may be absent when a tick arrives; that tick is then skipped and the next one fills the subtitle in. Ticks on an activity that is already finishing are ignored, matching the check onFinish makes.

The timer's creation, its start and the back press stay as they are, and HomeFragment, which opens this screen with a plain intent, needs nothing new. I am assuming the timer manager passes milliseconds and calls back on the main thread, as the platform's countdown does; that is probably so, but worth checking. A Robolectric test already builds this activity, so similar tests could pin the behaviour: a subtitle appears after a tick, it is gone after the listener's cancelTimer, and expiry still leads to the back press. The rounding deserves its own check at 1000 and 1001 milliseconds, which should read 00:01 and 00:02.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -287,8 +288,29 @@
 
         public void cancelTimer() {
             exitCountDownTimer.cancelTimer();
+            // The screen may stay open after this, so a stopped time must not remain on display.
+            showRemainingTime(0);
         }
     };
+
+    /**
+     * Shows the time left before this screen closes itself as the action bar subtitle, for
+     * example "00:30". Zero or less removes the subtitle.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // The countdown starts before the toolbar is set up, so there may be no action bar yet.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (millisUntilFinished > 0) {
+            // Part seconds are rounded up, so a slightly late tick does not skip a second.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            actionBar.setSubtitle(DateUtils.formatElapsedTime(seconds));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
 
     private void initCountDownTimer() {
         // On the first call the field is null, so a new timer is always created and started. The
@@ -298,7 +320,9 @@
             exitCountDownTimer = CustomCountDownTimeManager.CountDownTimeManager(new CountDownCallBack() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    if (!AdhocChooseRouteV2.this.isFinishing()) {
+                        showRemainingTime(millisUntilFinished);
+                    }
                 }
 
                 @Override
@@ -306,6 +330,7 @@
                     // Skips the back press when the screen is already finishing, for example after
                     // a route was chosen.
                     if (!AdhocChooseRouteV2.this.isFinishing()) {
+                        showRemainingTime(0);
                         onBackPressed();
                     }
 
